The subject-and-grade picker lets a booking go through even when the teacher has no price for the chosen pair. The screen already says "此课程没有开", yet the confirm button still opens the time screen with a class price of 0. When a selection is missing, the tap does nothing and the user gets no hint why. When a choice is cleared, the old price stays on screen and stays stored for the booking. Confirm should refuse unoffered pairs and incomplete selections with a short message. The price line should also stop showing a price once there is no longer a full pair.

Today the check listener prices a subject/grade pair only when both adapters report a current item. It walks the teacher's favorite subjects, takes the first entry whose subject and grade both match, and stores that price on dateSubject. A price of 0 shows "此课程没有开"; anything else shows the price followed by " 元/分钟". When either item is null, the listener does nothing, so the text and the stored price from the previous pair stay as they were.

doOk checks only that both items are non-null. It never looks at the price. Suppose the teacher's only favorite entry is math for some grade G at 0.5. If the user picks math with a different grade H, the listener stores 0 and shows "此课程没有开". Tapping confirm still fills in both parties' details and starts FSSDateSetActivity with a DateSubject whose class price is 0. That is a booking for a course the screen itself just said is not offered. If a selection is missing, doOk silently returns, and the user cannot tell whether the tap registered.

There is a second, quieter problem. doOk relies on the listener having already written the price. The price comes only from that side effect, and it is never recomputed from what is actually selected at confirm time. Say the user picks math + G (0.5 stored) and then clears the grade. The text still reads "0.5 元/分钟" and dateSubject still holds 0.5, although no pair is selected.

My plan is to pull the favorite-subject lookup out of the listener into one private method. It takes a subject and a grade and returns the matching price, or 0. Its behaviour stays exactly the current loop: first match wins, and the same equals calls are made on getSubject and getGrade. The listener and doOk then share it. The listener keeps its display rules for a full pair unchanged. doOk prices the pair again at confirm time and writes that price onto dateSubject itself. The booking then always carries the price of the pair actually being booked, whatever order the check callbacks fired in.

In doOk, a price of 0 now shows a short Toast telling the user the course is not offered and to pick another subject or grade, and the screen stays open. When a selection is missing, the existing if gains an else that shows a Toast with a hint of what is missing. I keep the existing nesting in doOk rather than flipping it into early returns. Flipping it would re-indent the whole block that fills in ids, names, phones and head pictures, and none of that needs to change.

I also considered disabling the confirm button until a priced pair is selected. I am not doing that. A disabled button gives no reason, and the point here is to tell the user what is wrong. The Toast approach also leaves the button's look and the layout alone. Toast is part of the Android SDK the file already builds on, so only its import is new.

The hint text depends on the case. If subjectList is null or empty, the teacher has set no teachable subjects, and the right message is that no subjects are configured. Otherwise the message asks the user to choose a subject and a grade. I put that choice in one small helper that both doOk and the listener use. onCreate also shows the no-subject hint in the price line straight away when there are no subjects. Without it, a grid with nothing in it would sit above a price area that explains nothing.

In the listener, the branch where either item is null now resets the stored price to 0 if dateSubject already exists and puts the selection hint back into the price line. I do not create a DateSubject there. The field comment says it stays null until both selections exist, and that stays true. I rely on the class comment that the adapters call checkedChanged on any check change, including a deselect. That is probably how CheckBoxAdapter behaves, but it still has to be checked. If it does not fire on deselect, the new branch runs only while a grid has no choice yet, and nothing regresses.

Two examples with the teacher offering only math at grade G for 0.5. Picking math + H: today confirm books at price 0. With the change, confirm shows the "not offered" Toast and stays put. Picking math + G, then clearing G: today the line keeps "0.5 元/分钟" and the stored price is 0.5. With the change, the line reads "请选择科目和年级" and the stored price drops to 0. Re-picking G prices it at 0.5 again. Confirming then books at 0.5, exactly as today for a valid pair.

One edge case is a favorite entry deliberately priced at 0. The screen already presents such a pair as not offered, so refusing to book it is consistent with what the user is told. When subjectAdapter is null because no subjects exist, the existing null-safe lookup keeps subject null. doOk then takes the else branch and shows the no-subject hint instead of crashing.

Several comments become false and need mending. These are the class header's description of confirm and of who sets the price, the listener's Javadoc, the onCreate remark that doOk "does nothing" without subjects, and doOk's "otherwise the tap is ignored". The lookup's own comment moves with the loop.

A test should pin down four things. Confirm with an unpriced pair does not start FSSDateSetActivity and does not finish the screen. Confirm with a priced pair passes a DateSubject whose class price equals the favorite's price, even if the listener never ran. Clearing a choice restores the hint text. A teacher with no subjects shows the no-subject hint both on open and on confirm.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user pick one subject and one grade offered by the teacher passed in as the
- * "ss" extra, and shows the per-minute price for that pair. On confirm it fills a DateSubject with
- * both parties' ids, names, phones and head pictures and hands it to FSSDateSetActivity. Subject
- * choices come from the teacher's space-separated good subjects or, failing that, the distinct
- * subjects in their favorite-subject list. Grades come from AppConfig.grade without its first
- * entry. The dateSubject field is created by whichever of the price listener or doOk runs first,
- * so a price set on selection stays with the booking.
+ * "ss" extra, and shows the per-minute price for that pair. On confirm it refuses, with a short
+ * message, a missing selection or a pair the teacher has no price for; otherwise it fills a
+ * DateSubject with the pair's price and both parties' ids, names, phones and head pictures and
+ * hands it to FSSDateSetActivity. Subject choices come from the teacher's space-separated good
+ * subjects or, failing that, the distinct subjects in their favorite-subject list. Grades come
+ * from AppConfig.grade without its first entry. The dateSubject field is created by whichever of
+ * the price listener or doOk runs first; doOk prices the pair again itself, so the booking never
+ * depends on the listener having run.
  */
 package com.android.android_superscholar.z_homepage.weakschool.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.adpter.CheckBoxAdapter;
@@ -103,12 +106,15 @@
 		}
 		MyCheckLisetner checkLisetner = new MyCheckLisetner();
 		// With no subjects from either source, subjectList stays null and no subject adapter is
-		// built, so the listener and doOk both see a null subject and do nothing.
+		// built, so the listener never prices a pair and doOk only reports the missing subjects.
 		if (subjectList != null) {
 			subjectAdapter = new CheckBoxAdapter(this, subjectList);
 			subjectAdapter.setMyCheckListener(checkLisetner);
 			subjectGradeGV.setAdapter(subjectAdapter);
 		}
+		if (subjectList == null || subjectList.length == 0) {
+			priceTV.setText(selectionHint());
+		}
 		gradeAdapter = new CheckBoxAdapter(this, gradeList);
 		gradeAdapter.setMyCheckListener(checkLisetner);
 		gradeGV.setAdapter(gradeAdapter);
@@ -117,29 +123,23 @@
 	}
 
 	/**
-	 * Called by both adapters on any check change; it acts only once each grid has a current item,
-	 * and it re-prices on every later change.
+	 * Called by both adapters on any check change; it prices the pair once each grid has a current
+	 * item, re-prices on every later change, and drops the price when either choice is cleared.
 	 */
 	class MyCheckLisetner implements CheckBoxAdapter.CheckListener {
 		@Override
 		public void checkedChanged() {
 			String subject = subjectAdapter != null ? subjectAdapter.getCurrItem() : null;
 			String grade = gradeAdapter.getCurrItem();
-			if (subject != null && grade != null) {
-				
-				// The price of the first favorite subject matching both subject and grade is used;
-				// with no match it stays 0, which is shown as the course not being offered.
-				double price = 0;
-				List<FavoriteSubject> favoriteSubjects = ss.getFavoritSubjects();
-				if (favoriteSubjects != null && favoriteSubjects.size() > 0) {
-					for (FavoriteSubject favoriteSubject : favoriteSubjects) {
-						if (favoriteSubject.getSubject().equals(subject)
-								&& favoriteSubject.getGrade().equals(grade)) {
-							price = favoriteSubject.getPrice();
-							break;
-						}
-					}
-				}
+			if (subject == null || grade == null) {
+				// A cleared choice leaves no pair to price, so the old price must not linger.
+				if (dateSubject != null) {
+					dateSubject.setClassPrice(0);
+				}
+				priceTV.setText(selectionHint());
+			}
+			else {
+				double price = findPrice(subject, grade);
 				if (dateSubject == null) {
 					dateSubject = new DateSubject();
 				}
@@ -169,15 +169,22 @@
 	}
 
 	/**
-	 * Proceeds only when both grids have a selection; otherwise the tap is ignored.
+	 * Proceeds only when both grids have a selection and the teacher has a price for the pair;
+	 * otherwise it says what is missing and stays on this screen.
 	 */
 	private void doOk() {
 		String subject = subjectAdapter != null ? subjectAdapter.getCurrItem() : null;
 		String grade = gradeAdapter.getCurrItem();
 		if (subject != null && grade != null) {
+			double price = findPrice(subject, grade);
+			if (price == 0) {
+				Toast.makeText(this, "此课程没有开，请选择其他科目或年级", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (dateSubject == null) {
 				dateSubject = new DateSubject();
 			}
+			dateSubject.setClassPrice(price);
 			dateSubject.setUserCId(String.valueOf(AppConfig.user.getUser().getId()));
 			dateSubject.setTeacherCId(String.valueOf(ss.getUser().getId()));
 			// Display name falls back from real name to nickname to an anonymous placeholder, each
@@ -209,5 +216,37 @@
 			startActivity(dateSetIntent);
 			FSSDateActivity.this.finish();
 		}
+		else {
+			Toast.makeText(this, selectionHint(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The price of the first favorite subject matching both subject and grade is used; with no
+	 * match it stays 0, which is shown as the course not being offered.
+	 */
+	private double findPrice(String subject, String grade) {
+		double price = 0;
+		List<FavoriteSubject> favoriteSubjects = ss.getFavoritSubjects();
+		if (favoriteSubjects != null && favoriteSubjects.size() > 0) {
+			for (FavoriteSubject favoriteSubject : favoriteSubjects) {
+				if (favoriteSubject.getSubject().equals(subject)
+						&& favoriteSubject.getGrade().equals(grade)) {
+					price = favoriteSubject.getPrice();
+					break;
+				}
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Text telling the user what is still missing before a pair can be priced.
+	 */
+	private String selectionHint() {
+		if (subjectList == null || subjectList.length == 0) {
+			return "该学霸暂未设置辅导科目";
+		}
+		return "请选择科目和年级";
 	}
 }
